When loading the app-only promotion tabs or a page of products fails, the progress dialog closes and the view model publishes nothing, so the screen cannot end its loading animation, explain the problem or offer another attempt. Please make failures visible to the view. It should be able to tell an empty screen from one that still shows content, know when a product load has ended in failure, receive the cause through the existing network error event, and repeat the failed request. Products already listed stay in place, and the failure state clears when loading starts again.

Both requests on this screen are built the same way. `getPromotionTabs(2)` and `getPromotionPage(promotionId, PAGESIZE, page)` are each followed by a `doOnSubscribe` that shows the progress dialog, a `doFinally` that dismisses it, and an `ApiDisposableObserver`. Nothing in those chains handles an error. The comment above the tab request says that `doFinally` runs on both success and error, so on a failure the only thing this code does is take the dialog away.

That leaves the view with nothing to react to. The class already declares `networkErrorLiveEvent`, an event of `Throwable`, which is plainly meant for this situation, yet neither chain feeds it. The product binding listens to `finishLoadMoreSuccess` and `finishLoadNoMoreData`, and both describe a page that arrived. A page that did not arrive has no signal, so a load-more footer probably keeps spinning until something else resets it.

Take a first load with `page` at 1 and an empty `productItems`. If the request fails today, the dialog opens and closes and the list is still empty, which looks the same as a promotion without products. With the new lines `showLoadError` becomes true, `finishLoadFailed` becomes true, `networkErrorLiveEvent` holds the cause, and `onRetry` asks for page 1 again.

Now take a load more with `page` at 3 and 20 products listed, since `PAGESIZE` is 10. Today the failure changes no observable value. With the new lines `finishLoadFailed` becomes true while `showLoadError` stays false, because there is content to fall back on. The 20 products remain, `page` is still 3, and a retry requests page 3 and appends it like any other later page.

I want two states rather than one because the view has two different jobs. An empty screen needs a full error panel with a retry button, while a filled list only needs its animation ended and perhaps a small hint. If there were a single flag, each view would have to look at the list itself to choose. Deciding this where the failure is handled costs one `productItems.isEmpty()` check.

For tabs the equivalent question is whether `activitiesLiveEvent` has ever received a value. If it is null, there are no tabs and the error panel is right. If tabs came in earlier and a reload fails, the screen still has something to show, so `showLoadError` stays false. I leave `finishLoadFailed` out of the tab path, because it is about refreshing and paging products and a tab request has no such animation.

The obvious place for this might seem to be an error override in the observer. I prefer `doOnError` in the chain, because it depends only on the reactive library and not on how `ApiDisposableObserver` treats its own error callback, which probably shows a message or maps error codes. An override could silently switch that behaviour off. With `doOnError` the observer still receives the error exactly as it does now.

One thing still has to be checked. If the server answers with a refusal code inside a successful response, the observer may deal with it without the stream ever signalling an error, and then `doOnError` does not run. I limit the behaviour to requests that fail in the stream. Treating any `doFinally` without a result as a failure would also catch cancelled requests, and a screen that is closing should not raise an error.

For the retry I keep the failed request as a `Runnable` in `failedLoad`. One command then serves both kinds of request, and the view does not have to know which one failed. The product action simply calls `loadPromotionProducts()` again. That is sufficient because `page` only advances once a page has been received, so after a failure it still names the page that is missing. If nothing has failed, the command does nothing.

The failure has to disappear at the right moments. `clearLoadFailure` runs before either request is sent, so a retry hides the error panel while the dialog is up, and a second tap finds no failure to repeat. It also runs in `setPromotionProducts`. That covers two overlapping requests on an empty screen, where one fails and the other then delivers products: without the second call the error panel would stay on top of a loaded list.

Refreshing deserves a thought, because `onRefresh` sets `page` to 1 before the request goes out. If that refresh fails, the old products stay, since the list is only cleared when a first page is handled. Both `onRetry` and the next load more then request page 1 and replace the list. That is how a failed refresh already behaves for load more, and I leave it alone; the refresh the user asked for still happens, only later.

On threads, I use `setValue` rather than `postValue` in the failure handling. `setPromotionProducts` already calls `setValue` when a page is handled, and the dialog is dismissed from the same chain, so errors are probably delivered on the main thread too. It also keeps the order strict: a posted true could otherwise land after a new request has already set the state to false. I would confirm that the tab request is delivered on the main thread as well.

For callers this is additive. The existing fields, commands and both load methods keep their names and signatures, and a successful load still ends in the same list and paging values. The one difference for existing observers is that `networkErrorLiveEvent` now fires, which is its evident purpose. `finishLoadFailed` is also set to false when a load starts and when a page is handled, so a view should act only on true. The layouts need a follow-up to bind the new states and the retry command.

A test should give the view model a repository whose product request fails on page 1, and check that `showLoadError` and `finishLoadFailed` are true and that the event holds the same throwable. A second case loads two pages, fails the third, and checks that the list is intact, `showLoadError` is false, and a retry asks for page 3. Further cases are a tab failure with and without earlier tabs, `onRetry` with no failure sending no request, and both states returning to false after a successful retry.

@@ -5,7 +5,9 @@
  * load more requests it as is, and setPromotionProducts clears on the first page, appends, then
  * either advances page or flags the end. After a first page it reads the saved subscription state
  * for the current promotion. The view must set promotionId, promotionProductsBean and activityType
- * before loading, because items and initSubscribe read them.
+ * before loading, because items and initSubscribe read them. A failed load moves nothing on: page
+ * still names the page that failed and the listed products stay in place. The failure is kept until
+ * the next load starts, and onRetry runs the failed request again.
  */
 package com.elrobex.mall.pop.ui.apponly;
 
@@ -34,7 +36,24 @@
     private static final int PAGESIZE = 10;
     //封装一个界面发生改变的观察者
     public SingleLiveEvent<List<PromotionProductsBean>> activitiesLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the cause of every failed tab or product request, so the view can choose its text.
+     */
     public SingleLiveEvent<Throwable> networkErrorLiveEvent = new SingleLiveEvent<>();
+    /**
+     * True when a request failed and the screen has nothing to fall back on: no tabs after a tab
+     * request, no products after a product request.
+     */
+    public MutableLiveData<Boolean> showLoadError = new MutableLiveData<>(false);
+    /**
+     * True once a product request has failed, whether or not products are already listed, so the
+     * view can end its refresh or load more animation. It is false again when the next load starts.
+     */
+    public MutableLiveData<Boolean> finishLoadFailed = new MutableLiveData<>(false);
+    /**
+     * Repeats the request that failed last; null when there is nothing to retry.
+     */
+    private Runnable failedLoad;
     public ObservableList<AppOnlyProductViewModel> productItems = new ObservableArrayList<>();
     public MutableLiveData<PromotionProductsBean> currentActivity = new MutableLiveData<>();
     /**
@@ -75,6 +94,16 @@
         page = 1;
         loadPromotionProducts();
     });
+    /**
+     * Repeats the tab or product request that failed last. A product retry asks for the current
+     * value of page, which a failure does not advance. Without a failure it does nothing.
+     */
+    public BindingCommand onRetry = new BindingCommand(() -> {
+        // The load clears failedLoad as it starts, so a second tap does not send it twice.
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    });
     public BindingCommand onSubscribeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -101,9 +130,16 @@
      */
     public void loadPromotionTabs() {
         initVip();
+        clearLoadFailure();
         // The progress dialog is shown on subscribe and dismissed in doFinally, which runs on both
         // success and error.
         model.getPromotionTabs(2)
+                // Tabs from an earlier load are still usable, so only a screen without any tabs
+                // counts as having nothing to show.
+                .doOnError(throwable -> onLoadFailed(
+                        throwable,
+                        activitiesLiveEvent.getValue() == null,
+                        () -> loadPromotionTabs()))
                 .doOnSubscribe(disposable -> showProgressDialog())
                 .doFinally(() -> dismissProgressDialog())
                 .subscribe(new ApiDisposableObserver<List<PromotionProductsBean>>() {
@@ -130,7 +166,17 @@
         if (!loadData) {
             loadData = true;
         }
+        clearLoadFailure();
         model.getPromotionPage(promotionId, PAGESIZE, page)
+                // page is left alone here, so a retry or the next load more asks for the page that
+                // failed.
+                .doOnError(throwable -> {
+                    onLoadFailed(
+                            throwable,
+                            productItems.isEmpty(),
+                            () -> loadPromotionProducts());
+                    finishLoadFailed.setValue(true);
+                })
                 .doOnSubscribe(disposable -> showProgressDialog())
                 .doFinally(() -> dismissProgressDialog())
                 .subscribe(new ApiDisposableObserver<PageResult<ProductBean>>() {
@@ -141,7 +187,33 @@
                 });
     }
 
+    /**
+     * Runs when a request starts and again when a product page is handled, so an old failure does
+     * not stay on screen next to newer content.
+     */
+    private void clearLoadFailure() {
+        failedLoad = null;
+        showLoadError.setValue(false);
+        finishLoadFailed.setValue(false);
+    }
+
+    /**
+     * Publishes a failed request and remembers how to repeat it.
+     *
+     * @param throwable     the cause, handed on to the view
+     * @param nothingToShow true if the screen has no earlier content to keep showing
+     * @param retry         sends the same request again
+     */
+    private void onLoadFailed(Throwable throwable, boolean nothingToShow, Runnable retry) {
+        // Stored first, so the retry is ready by the time the view reacts to the values below.
+        failedLoad = retry;
+        showLoadError.setValue(nothingToShow);
+        networkErrorLiveEvent.setValue(throwable);
+    }
+
     private void setPromotionProducts(PageResult<ProductBean> productBeanPageResult) {
+        // An overlapping request may have failed after this one started; this page supersedes it.
+        clearLoadFailure();
         // Captured before page may be incremented below, so the final initSubscribe check still
         // sees the original first-page state.
         boolean firstPage = page == 1;
